The meal type enum keeps each meal's display name apart from the constant it belongs to. Every constant carries a stored number, and a separate switch in `toString` maps that number back to a name like "Breakfast" or "FitPic". Adding or renumbering a meal type means editing two places that can drift apart. The entry constructor also wraps the id read in its own try/catch, which does exactly what the surrounding one already does. I want each meal's name declared next to its constant and the redundant error handling folded away. Stored numbers, displayed names and parsing results must not change.

Today every `MealType` constant is declared with one int, such as `breakfast(0)` or `fit_pic(4)`. That int is what the database stores and what `fromInt` searches for. `toString` then switches on that same int to produce "Breakfast", "Lunch", "Dinner", "Other" or "FitPic", with "Other" as the starting value in case nothing matches. So the number and the name of one meal are tied together only through a switch several lines away. A new meal type added with a fresh number but no matching case would quietly display as "Other", and nothing would flag it.

The simplest fix is to give each constant its label in its own declaration, for example `breakfast(0, "Breakfast")` and `fit_pic(4, "FitPic")`, keep it in a field beside `value`, and have `toString` return that field. The switch and its fallback then go away. Because every constant now has to supply a label for the code to compile, an unlabelled meal type can no longer be added.

I also considered dropping the int and using `ordinal()`, since the numbers happen to run 0 to 4 in declaration order. I am not doing that. The int is what Firebase records hold and what `fromLong` reads back. Tying the stored format to declaration order would make a harmless reordering corrupt saved data. `getValue` and `fromInt` stay as they are, and the sibling adapters still switch on `getValue()`, so they keep working.

The "Other" fallback in the switch could only fire for a constant whose number has no case. Every constant has a value from 0 to 4 and each has a case, so the fallback is unreachable. Removing it changes no output. `fromLong(2L)` gives `dinner`, whose `toString` is "Dinner" both before and after. `fromLong(4L).toString()` gives "FitPic" both ways. An unknown number such as 7 still makes `fromInt` return null, and no `toString` is involved. The comment on `fromLong` that promises "Dinner" stays accurate.

The second duplication is in the `DiaryEntry` constructor. The id read sits in a nested try whose catch only prints the stack trace. The outer try around the whole body does exactly that too. The id assignment is the last statement inside the `if`, so nothing runs after it either way. If the cast fails, the nested catch prints the trace and the constructor returns with `id` at its empty default. Without the nested try, the outer catch prints the trace and the constructor returns in the same state. `image`, `text`, `entryDate`, `mealType` and `authorId` have already been assigned at that point in both versions. So the inner try adds nothing, and I fold it into a plain assignment.

The comment above that line says a non-string id "is caught here". It has to say the exception is caught below by the outer handler, while keeping the two facts it records. A non-string id leaves the empty default, and a missing key sets id to null. The comment on the `id` field still holds as written.

Callers are unaffected. The two view models construct entries from snapshots and get the same fields. The adapters read `image`, `text`, `entryDate`, `id` and `mealType.getValue()`, none of which changes. The new-entry activities still refer to `DiaryEntry.MealType.dinner`, `lunch` and `other` by their unchanged constant names. The new label field is private and the constructor of an enum is never called from outside, so its extra parameter breaks nothing.

A test should check that each of the five constants keeps its number and its display string: 0 and "Breakfast", 1 and "Lunch", 2 and "Dinner", 3 and "Other", 4 and "FitPic". It should also check that `fromInt(7)` still returns null. For the constructor, a snapshot whose "id" is a number should still produce an entry with an empty id and the other fields filled. A snapshot with no "id" key should give a null id.

@@ -17,15 +17,17 @@
 public class DiaryEntry {
     public enum MealType
     {
-        breakfast(0),
-        lunch(1),
-        dinner(2),
-        other(3),
-        fit_pic(4);
+        breakfast(0, "Breakfast"),
+        lunch(1, "Lunch"),
+        dinner(2, "Dinner"),
+        other(3, "Other"),
+        fit_pic(4, "FitPic");
 
         private int value;
-        MealType(int v) {
+        private String label;
+        MealType(int v, String l) {
             value = v;
+            label = l;
         }
 
         /**
@@ -50,26 +52,7 @@
         @Override
         public String toString()
         {
-            String value="Other";
-
-            switch (this.value) {
-                case 0:
-                    value="Breakfast";
-                    break;
-                case 1:
-                    value="Lunch";
-                    break;
-                case 2:
-                    value="Dinner";
-                    break;
-                case 3:
-                    value="Other";
-                    break;
-                case 4:
-                    value="FitPic";
-                    break;
-            }
-            return value;
+            return label;
         }
 
         public int getValue() {
@@ -109,13 +92,9 @@
                 mealType = MealType.fromLong((Long)data.get("mealType"));
 
                 authorId = (String) data.get("authorId");
-                // A non-string id is caught here, so id keeps its empty default; a missing key
-                // sets id to null instead.
-                try {
-                    id = (String) data.get("id");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A non-string id fails the cast and is caught below, so id keeps its empty
+                // default; a missing key sets id to null instead.
+                id = (String) data.get("id");
             }
         } catch (Exception e) {
             e.printStackTrace();
